Two of the attendance record's properties are really packed values. The attendance string holds several fields separated by '$', and the batch timing holds a start and an end time joined by "--". The record only hands back the raw text, so every screen that needs a single field or just the start time has to split the string itself, with its own rules. A null attendance then crashes it. The record should let callers read and write these parts directly, with one agreed behaviour for empty, missing or unset values. The existing raw getters and setters must keep working unchanged.

Today the class is a plain holder of twelve String properties. Each one is set and read through a matching setter and getter, and toString is its only logic. The header comment says so outright: nothing is computed or checked. That is accurate, but it leaves the record blind to the shape of two of its own values.

The attendance property is not a single value. The list adaptor takes getAttendance() and splits it with split("\\$", -1) to get at the individual fields. The batch timing is also composite. The loader builds it as the session start time, then "--", then the session end time. So the knowledge of both packing formats lives outside the model, in whichever class happens to consume them. A second screen that wants the start time alone, or a third attendance field, has to repeat the split and pick its own separator handling. If attendance is unset, that screen fails on a null dereference, because the getter simply returns null.

I want the model to own these two formats. The separators become private constants next to the fields. The attendance separator is kept as the literal "$", plus a matching regular expression "\\$" for String.split, because split treats its argument as a regex and a bare "$" would match end of input. The batch separator is "--". Making the constants private keeps the format an internal detail. Nothing outside needs to reference them by name, and the packed strings the server sends keep exactly the same shape.

For reading attendance I add getAttendanceFields(). It splits with the same regex and the same limit of -1 that the adaptor already uses. That choice matters. With the default limit, trailing empty fields would be dropped and the field count would change depending on which trailing values were blank. With -1, "a$$b$" gives four fields: "a", "", "b" and "". That is the same array the adaptor builds today, so switching the adaptor over later changes nothing it displays. The only new behaviour is for an unset attendance: the method returns an empty array instead of throwing. An empty attendance string still gives one empty field, exactly as String.split does, and I keep that rather than special-casing it, so the two paths agree.

On top of that, getAttendanceField(int) returns one field by position, or null when the position is negative or past the end. I considered throwing for a bad index. A row adaptor that wants "the third field if there is one" would then need a length check on every call, so null is the more useful answer here. For attendance "P$09:10$" it returns "P" at 0, "09:10" at 1, "" at 2, and null at 3.

For writing, setAttendanceFields(String...) joins the given fields with "$" into the attendance property. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. A null element is stored as an empty field, so the position count is preserved. A null array leaves attendance null, mirroring setAttendance(null).

This round trip has two limits I should document rather than hide. A field that itself contains '$' will come back split in two. An empty varargs call stores "", which reads back as one empty field, not zero. The comment on the setter says the fields come back only when none contains '$' and at least one is given.

For the timing, getBatchStartTime() and getBatchEndTime() both go through one private helper, splitBatchTiming(). It looks for the first "--". The text before it, trimmed, is the start, and the text after it, trimmed, is the end. With batch timing "10:00 AM--11:30 AM", the start is "10:00 AM" and the end is "11:30 AM". When there is no separator at all, say "10:00 AM", the whole trimmed text is treated as the start and the end is null. When the timing is unset, both are null.

I use indexOf on the first occurrence instead of split("--"). Times with a stray extra dash such as "10:00---11:00" then still produce a start of "10:00"; the end becomes "-11:00", which is visibly wrong but not silently dropped. I trim because the loader concatenates without spaces today, but hand-entered or future server values may carry them, and trimming costs nothing for the current data.

The matching writer is an overload, setBatchTiming(String start, String end), which stores start + "--" + end. Any null part is stored as an empty string, so the result always has the separator and reads back with a non-null end. Because the existing single-argument setBatchTiming(String) stays as it is, the loader's call still compiles and stores the same text. Java overload resolution has no ambiguity between the one- and two-argument forms.

Other approaches suggested by the code itself were tempting but wrong for now. I could have added separate start and end fields and dropped the packed batch timing. But getBatchTiming() returns the combined string that the adaptor wraps in "Batch Timing : <b>…</b>", and toString prints batchTiming. Both would change, and that is more than this task asks for. Parsing the times into real time objects is also out, because the comment on getInTime already says the time formats are not enforced, and the server's format is not pinned down anywhere in this class. Every new method works purely on text, so that comment stays true.

Several comments need care. The class header comment claims that nothing is computed and that toString is the only logic, which becomes false. I rewrite it to name the two packed properties and their separators, and to say that apart from these helpers and toString nothing is computed or checked. The field comment about package-private access and null starting values still holds, because the new constants are private static and are not instance fields. The toString comment about twelve fields is untouched, since toString itself does not change.

A test should pin down the following. Null attendance gives an empty array and a null from getAttendanceField. "a$$b$" gives four fields with empties kept. Out-of-range and negative indexes give null. setAttendanceFields("P", null, "x") stores "P$$x" and reads back as "P", "", "x". For the timing: "10:00--11:00" splits into "10:00" and "11:00"; " 9 -- 10 " trims to "9" and "10"; a value with no separator yields itself as the start and a null end; and setBatchTiming(null, "11:00") stores "--11:00", which reads back as "" and "11:00".

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one attendance record as twelve String properties, set one at a time
- * through setters and read back through matching getters. Nothing is computed or checked here; the
- * only logic is toString, which renders every field as one line of text.
+ * through setters and read back through matching getters. Two properties are packed values: the
+ * attendance string holds fields separated by '$', and the batch timing holds a start and an end
+ * joined by "--". Helpers split and build those two; apart from them and toString, which renders
+ * every field as one line of text, nothing is computed or checked here.
  */
 package com.alnevo.ultimodevelopers.alnevo.model;
 
@@ -13,6 +15,15 @@
     String rollNo, name, sessionDate, batch, batchTiming, attendance, inTime, outTime,inNotification,outNotification,
     absenteesNotification,sessionId;
 
+    /** Separator between the fields packed into the attendance string. */
+    private static final String ATTENDANCE_SEPARATOR = "$";
+
+    /** Regular expression matching ATTENDANCE_SEPARATOR literally, for String.split. */
+    private static final String ATTENDANCE_SEPARATOR_REGEX = "\\$";
+
+    /** Separator between the start and the end of the batch timing. */
+    private static final String BATCH_TIMING_SEPARATOR = "--";
+
     public String getAbsenteesNotification() {
         return absenteesNotification;
     }
@@ -21,6 +32,29 @@
         return attendance;
     }
 
+    /**
+     * Splits the attendance string on '$', keeping empty fields, including trailing ones, so
+     * "a$$b$" gives four fields. Returns an empty array when attendance is unset.
+     */
+    public String[] getAttendanceFields() {
+        if (attendance == null) {
+            return new String[0];
+        }
+        return attendance.split(ATTENDANCE_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the attendance field at the given position, or null when attendance is unset or
+     * the position lies outside the fields it holds.
+     */
+    public String getAttendanceField(int index) {
+        String[] fields = getAttendanceFields();
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -29,6 +63,22 @@
         return batchTiming;
     }
 
+    /**
+     * Start of the batch timing: the text before the first "--", trimmed. When there is no
+     * separator the whole trimmed timing is the start. Null when the timing is unset.
+     */
+    public String getBatchStartTime() {
+        return splitBatchTiming()[0];
+    }
+
+    /**
+     * End of the batch timing: the text after the first "--", trimmed. Null when the timing is
+     * unset or holds no separator.
+     */
+    public String getBatchEndTime() {
+        return splitBatchTiming()[1];
+    }
+
     public String getInNotification() {
         return inNotification;
     }
@@ -77,6 +127,28 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Packs the given fields into the attendance string, joined by '$', so that
+     * getAttendanceFields gives them back, provided none contains '$' and at least one is given.
+     * A null field is stored as an empty one; a null array leaves attendance unset.
+     */
+    public void setAttendanceFields(String... fields) {
+        if (fields == null) {
+            this.attendance = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                packed.append(ATTENDANCE_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                packed.append(fields[i]);
+            }
+        }
+        this.attendance = packed.toString();
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -85,6 +157,14 @@
         this.batchTiming = batchTiming;
     }
 
+    /**
+     * Stores the batch timing as start and end joined by "--", the same packed shape the single
+     * string form carries. A null part is stored as an empty string.
+     */
+    public void setBatchTiming(String start, String end) {
+        this.batchTiming = (start == null ? "" : start) + BATCH_TIMING_SEPARATOR + (end == null ? "" : end);
+    }
+
     public void setInNotification(String inNotification) {
         this.inNotification = inNotification;
     }
@@ -115,6 +195,24 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Splits the batch timing at its first "--" into a trimmed start and end; either part may be
+     * null as described on the two getters.
+     */
+    private String[] splitBatchTiming() {
+        if (batchTiming == null) {
+            return new String[]{null, null};
+        }
+        int separatorIndex = batchTiming.indexOf(BATCH_TIMING_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{batchTiming.trim(), null};
+        }
+        return new String[]{
+                batchTiming.substring(0, separatorIndex).trim(),
+                batchTiming.substring(separatorIndex + BATCH_TIMING_SEPARATOR.length()).trim()
+        };
     }
 
     /**
